Today the list loads more only when the user drags the footer up past a fixed margin or taps the footer. On long lists it is common to fling to the end and stop there. The list then sits on its footer and nothing happens until the user pulls again. Screens that page through results should be able to opt in to loading the next page as soon as the list comes to rest on its last row. This must not fire on an empty list or while a load is already running. Existing screens must keep today's behaviour unless they switch it on through a public setter, setAutoLoadMoreEnabled.

Load-more starts in only two places today. On touch release, triggerLoadMore runs when the footer is the last visible row and its bottom margin is above 50. The footer's click listener, which setLoadMoreEnabled(true) installs, also calls it. Scrolling alone never starts a load. onScrollStateChanged only forwards the state to the external scrollListener, and onScroll only records totalItemCount before forwarding. A user who flings to the end therefore sees the footer in its normal state and has to drag it again.

The view already has what it needs to notice that the list has settled on the footer. It receives its own scroll callbacks, because init registers itself through super.setOnScrollListener. It keeps totalItemCount up to date in onScroll, and the touch code already uses getLastVisiblePosition() == totalItemCount - 1 as its test for the footer being the last visible row. I plan to reuse that exact test. When the scroll state becomes SCROLL_STATE_IDLE and the test holds, the view calls triggerLoadMore. That method already sets loadingMore, switches the footer to STATE_LOADING and calls listener.onLoadMore, so the host's contract stays the same: it still ends the load with stopLoadMore.

Another trigger point would be onScroll itself, as soon as the last row appears. That callback fires many times during a fling, including while the list is still moving, so it would start loads the user only passed through. The idle transition fires once per gesture and matches the moment the user has stopped at the end. It also fits the touch path. If a release already triggered a load because the margin was above 50, loadingMore is true by the time the idle state arrives, and the new check skips it.

The option is off by default. Every existing screen keeps today's behaviour, including those that call setLoadMoreEnabled(true) and rely on pulling or tapping. A new field, autoLoadMoreEnabled, holds the choice. A public setter, setAutoLoadMoreEnabled, sets it, and I place it next to setLoadMoreEnabled. The setter only stores the flag and does not touch the footer's state or click listener. The footer still has to be enabled on its own, and the auto check also requires loadMoreEnabled. Disabling load-more with setLoadMoreEnabled(false) therefore also stops automatic loads, with no second call needed.

The main edge case is an empty list. ListView counts header and footer rows in getCount, so with no adapter rows the count is 2. totalItemCount is then 2 and the last visible position is 1, so the footer test holds every time the list settles. Without a guard, every idle state would start a load that can return nothing. I skip the trigger when getCount() is no more than getHeaderViewsCount() + getFooterViewsCount(). I also require footerAdded, because before the first setAdapter call there is no footer row at all. Only then would the test be comparing positions of some other row.

Examples: with 20 adapter rows, totalItemCount is 22, made up of the header, 20 rows and the footer. A fling that ends with getLastVisiblePosition() at 21 gives STATE_IDLE. Today nothing happens and the footer stays normal. With the option on, loadMoreEnabled true and loadingMore false, triggerLoadMore runs once and the footer shows loading. With an adapter of zero rows, getCount() is 2, which equals the one header plus the one footer, so no load fires either way. If the same 20-row list settles with the last visible position at 15, the test fails and nothing changes.

After stopLoadMore, loadingMore goes back to false. If the host returns no new rows and the list is still resting on the footer, no further idle transition arrives until the user scrolls again, so there is no tight loop of loads. The external scrollListener still receives every onScrollStateChanged call after the internal check, in the same order as before. I also extend the file's top comment so it mentions the third way load-more can start.

A test should set up a list with a few rows, enable both load-more and the new option, and simulate an idle state with the footer as the last visible row. It should check that onLoadMore is called exactly once, and not again on a second idle before stopLoadMore. It should also check that nothing fires with the option off, with an empty adapter, or while setLoadMoreEnabled(false) is in effect.

@@ -5,7 +5,9 @@
  * Scroller animates the header or footer back, with computeScroll applying each step. The host
  * must call stopRefresh or stopLoadMore when its work ends. The view listens to its own scroll
  * events to record totalItemCount, which tells it whether the footer is the last visible row, and
- * it forwards those events to the listener set with setScrollListener.
+ * it forwards those events to the listener set with setScrollListener. When auto load-more is
+ * switched on, the list coming to rest with the footer as the last visible row also triggers
+ * load-more.
  */
 package com.galvalix.v.view;
 
@@ -55,6 +57,10 @@
 
 	private boolean loadMoreEnabled = true; // 是否允许加载更多
 	private boolean loadingMore = false; // 是否正在加载更多
+	/**
+	 * Off by default, so load-more starts only from a footer pull or click unless the host opts in.
+	 */
+	private boolean autoLoadMoreEnabled = false; // 是否在滚动到底部时自动加载更多
 	private MyListViewFooter footer;
 	private boolean footerAdded = false;
 
@@ -196,6 +202,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 是否在列表停在底部时自动加载更多
+	 * 
+	 * Has effect only while load-more itself is enabled through setLoadMoreEnabled.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMoreEnabled = enabled;
+	}
+
+	private boolean shouldAutoLoadMore() {
+		if (!autoLoadMoreEnabled || !loadMoreEnabled || loadingMore || !footerAdded) {
+			return false;
+		}
+		// Only the header and footer rows exist, so there is nothing to page after.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	/**
@@ -436,6 +462,10 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 列表停止滚动且footer为最后一行时自动加载更多
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoadMore()) {
+			triggerLoadMore();
+		}
 		// 列表滚动时
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
